A UserPreferenceVarImpl_8_4 made through either public constructor, or through the no-argument _newInstance, is unknown to the Cognos object it wraps. Passing that object to __newInstance afterwards therefore returns a second, different wrapper, so code that compares wrappers by identity sees two things where there is one. Looking up an object should return the wrapper it was first given, however that wrapper was made. Constructing a wrapper around a caller's object will then mark that object, which it does not do today. A wrapper already stored on an object must never be displaced, and wrapping null must keep working.

The class has one notion of identity: the wrapper stored as the Cognos object's Axis extension. __newInstance honours it in both directions, returning the stored wrapper if there is one and otherwise building a wrapper and storing it. The constructors do not take part. Both only hand the object to _setCognosObject, and the comment on _newInstance admits that it makes an unregistered wrapper. So whether an object knows its wrapper depends on which door the caller came through.

That matters because the constructor is a normal door. CognosFactoryImpl returns new UserPreferenceVarImpl_8_4() directly, so every preference made through that factory call starts out unregistered. If its underlying object is later wrapped again, for instance when it is read back out of some larger structure, the caller gets a stranger. Name and value still agree, since both wrappers sit on the same object, but an == check fails.

Take an object p with no extension, and a wrapper w built by passing p to the one-argument constructor. Today p's extension is still null after that, so __newInstance(p) skips the early return, builds w2, stores w2 on p and returns it. From then on p answers with w2 and never with w. With registration done at construction, p's extension is w as soon as the constructor finishes, and __newInstance(p) returns w on the first call and on every later one. The no-argument constructor follows the same path with the empty object it creates itself.

I could leave the constructors alone and make _newInstance go through __newInstance with a fresh UserPreferenceVar. That would cure _newInstance only; the factory calls the constructor and would keep producing unregistered wrappers. The one thing all the routes share is construction, so that is where registration belongs. Once it is there, the storing block in __newInstance is redundant, and I would rather drop it than keep two places that write the extension. __newInstance then just looks for an existing wrapper and otherwise constructs one.

Registration has to be conditional. Suppose p already carries w1 from an earlier __newInstance(p), and somebody then calls the public constructor with p, getting w2. Today a lookup still returns w1, because the constructor does not touch the extension. If the constructor stored itself unconditionally, lookups would switch to w2 and I would have created the very identity problem I am removing. So it stores itself only when the extension is null: w1 stays the answer, and w2 remains a working but secondary wrapper, exactly as it is now.

Null needs no special treatment, but it must not break. __newInstance(null) currently yields a wrapper around null and skips the storing step, and the constructor accepts null too. An instanceof Extensible test is false for null, so it covers that case as well as an object that is not Extensible, and both simply go unregistered. The cast in the first test of __newInstance stays as it is, so the remark that a non-null argument must implement Extensible remains true.

There are two side effects to weigh. The one-argument constructor now writes to the object it is given, which a caller could notice by reading the extension; it is the same slot and the same kind of value that __newInstance already writes, so I expect nothing downstream to mind, though it is worth checking that sending a freshly built preference is unaffected. The constructor also lets this escape, so registration should be its last statement, after the Cognos object is set. The comments on _newInstance and __newInstance describe the old split and need rewording.

Tests should pin down identity, not values. Constructing around a new UserPreferenceVar and then calling __newInstance on it must return the same instance. A wrapper from the no-argument constructor must likewise come back when its own object is looked up; the test will probably need package-level access to reach that object. Constructing a second wrapper around an already registered object must leave the first as the lookup result. Finally, __newInstance(null) must still return a wrapper without throwing.

@@ -16,17 +16,29 @@
  implements IUserPreferenceVar,
   ICognos8_4
 {
+ /**
+  * Wraps a new empty object and registers this wrapper on it, so __newInstance on that object
+  * returns this instance.
+  */
  public UserPreferenceVarImpl_8_4() {
  super();
- _setCognosObject(new UserPreferenceVar());
+ UserPreferenceVar userPreferenceVar = new UserPreferenceVar();
+ _setCognosObject(userPreferenceVar);
+ registerAsExtensionOf(userPreferenceVar);
  }
+ /**
+  * Wraps the given object, which may be null. If the object has no wrapper registered yet, this
+  * one is registered on it. Otherwise the earlier wrapper stays the one that __newInstance
+  * returns.
+  */
  public UserPreferenceVarImpl_8_4(UserPreferenceVar aUserPreferenceVar) {
  super();
  _setCognosObject(aUserPreferenceVar);
+ registerAsExtensionOf(aUserPreferenceVar);
  }
  /**
-  * Makes an unregistered wrapper around a new empty object, whereas __newInstance reuses or
-  * registers one.
+  * Makes a wrapper around a new empty object. The constructor registers it, so __newInstance on
+  * that object returns the same wrapper.
   */
  public <T extends IFusionObject> T _newInstance() {
  return (T) new UserPreferenceVarImpl_8_4();
@@ -36,18 +48,26 @@
  }
  /**
   * Reuses the wrapper stored as the object's Axis extension if there is one. Otherwise it builds a
-  * wrapper and stores it there, so later lookups on the same object return this instance. A
-  * non-null argument must implement Extensible, because the first test casts it.
+  * wrapper, and the constructor stores it there, so later lookups on the same object return this
+  * instance. A non-null argument must implement Extensible, because the first test casts it.
   */
  public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
  if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension()!=null) {
         return (T)((Extensible)aCognosObject)._getExtension();
  } 
- UserPreferenceVarImpl_8_4 impl = new UserPreferenceVarImpl_8_4((UserPreferenceVar) aCognosObject);
- if (aCognosObject != null && aCognosObject instanceof Extensible) {
- ((Extensible)aCognosObject)._setExtension(impl);
+ return (T) new UserPreferenceVarImpl_8_4((UserPreferenceVar) aCognosObject);
  }
- return (T) impl;
+ /**
+  * Stores this wrapper as the object's Axis extension unless an extension is stored there already.
+  * Does nothing for null or for an object that does not implement Extensible.
+  */
+ private void registerAsExtensionOf(Object aCognosObject) {
+ if (aCognosObject instanceof Extensible) {
+ Extensible extensible = (Extensible) aCognosObject;
+ if (extensible._getExtension() == null) {
+ extensible._setExtension(this);
+ }
+ }
  }
  private UserPreferenceVar getCognosUserPreferenceVar() {
  return (UserPreferenceVar) cognosObject;
